GeoPoint can only place one point at a time on a great arc, and that placement breaks down when the two points are antipodal. The interpolated position can land far from the requested distance, and rounding can turn the distance itself into NaN. Callers also have no direct way to get a whole arc as points at a regular spacing, for example to draw it as a polyline.

Make distance and interpolation dependable for antipodal points. Offer the arc as an evenly spaced list that includes both ends and respects a maximum spacing, rejecting a spacing that is not positive. Ordinary interpolation results must stay the same apart from rounding.

The interpolation in GeoPoint uses the spherical linear interpolation weights: a is sin((1 - ratio) * d) / sin(d) and b is sin(ratio * d) / sin(d), where d is the central angle between the points. The weighted sum of the two unit vectors is then turned back into a latitude and a longitude. This works well while sin(d) is comfortably larger than zero. It stops working when d approaches π, because both weights grow without limit while the two vectors almost cancel each other.

A concrete case shows the damage. I take this point as (0, 0), other as (0, 180) and a distance of a quarter of the way, about 5003772 m. If d comes back as π, sin(d) is about 1.22e-16, and both weights are about 5.77e15. Adjacent doubles of that size are 1 apart, so x, which is a minus b here, can only be a whole number. Meanwhile y is about 0.707. A longitude of 45 needs x to be 0.707 as well, which cannot happen. With x equal to 0 the answer is longitude 90, and with x equal to 1 it is about 35.3.

The distance calculation has a related weakness. The variable a is meant to lie in [0, 1], but it is a sum of rounded products. For antipodal points the exact value is 1, so rounding can lift the sum slightly above it. Then sqrt(1 - a) is NaN, and so is the resulting distance. In the interpolation that NaN flows into the coordinates, and the constructor rejects them with an exception about the latitude range. Capping a at 1.0 is enough, since a value that is too large by rounding stands for exactly half a circumference.

For the interpolation I do not want to patch the weights with a special branch near π. Any threshold would be arbitrary, and accuracy already degrades gradually before it. The better formulation is to leave this point in a known direction and cover a known angle. It contains no division, so there is nothing to blow up. The direction is the quantity that bearingTo already computes with atan2(a, b) before converting it to degrees.

I therefore separate that part of bearingTo into a private function, initialCourseTo, which returns the course in radians. bearingTo keeps its conversion to degrees and its shift into [0, 360), and the trigonometry feeding it stays exactly as it is, so its results do not change. This also avoids wrapping the course in a Bearing only to unwrap it again.

The second private function, pointAlong, takes a course and a central angle. It builds x, y and z in a frame where the meridian of this point lies in the xz plane, so atan2(y, x) gives the longitude relative to this point. Adding the own longitude can produce a value outside [-180, 180], for instance 185 when going east from 170. The wrapping expression that already exists in the return statement handles that: (185 + 540) % 360 - 180 is -175. The latitude still comes from the same atan2 of z and the horizontal length.

With the quarter-way example, the new calculation gets a course of atan2(1.22e-16, 0), which is π/2, so it heads due east. Covering an angle of π/4 gives x and y of about 0.707 each, hence longitude 45 and a latitude that is zero apart from rounding. For an ordinary input nothing visible changes. From (0, 0) halfway to (0, 90), the present weights are both about 0.707 and give longitude 45, and the new formula also gives 45.

Antipodal points are joined by infinitely many great arcs, so some choice is unavoidable. Following the arc that starts at the bearing reported by bearingTo is the natural one, because a caller that asks for both the course and the position gets answers that agree. Simulation code does exactly that: it calls from.interpolate(to, intoSegment) and from.bearingTo(to) together. I state this choice in the documentation of the function.

The existing documentation of interpolate also says that the result is the given distance away from other. The code measures from this point, since the ratio is distance divided by the total and ratio 0 yields this point. I correct that sentence while the text about linear interpolation has to go anyway. The comment on the early return claims that it protects sin(d) from being zero. That reason disappears, but the early return itself stays, so close points still give other.

When the ratio reaches 1.0, I return other directly. Today the coordinates are recomputed with weights 0 and 1, which gives the same place up to rounding. Returning other matches the comment that promises the other point itself, and it avoids a tiny drift at the end of an arc. Distances below zero keep their present meaning, too: a negative angle in pointAlong goes backwards along the same great circle, just as a negative ratio does in the weights.

For the whole arc I add a public function, arcTo, that takes other and a maximum spacing and returns a list. A caller could loop over interpolate instead, but every call would recompute the distance and the course, and the caller would have to work out the segment count itself. With the two helpers in place, the course and the total angle are computed once, and each interior point costs one call of pointAlong.

The spacing is a maximum rather than an exact step. I divide the total length by it, round up, and share the arc equally, because exact steps would leave a short remainder at the end. From (0, 0) to (0, 180) the length is about 20015 km. A spacing of 5100 km gives a quotient of about 3.92, so there are four segments and five points, at longitudes 0, 45, 90, 135 and 180. The first and last elements are the two given points themselves, not recomputed copies.

Some inputs need care here. A spacing of zero or below would give an infinite or negative quotient, so a require rejects it in the same style as the constructor checks, and NaN fails the same comparison. Identical points give a quotient of zero, and the lower limit of one segment still yields a list with both ends. A very small spacing over a long arc does create a very large list. I accept that, because the caller chooses the spacing, and a List<GeoPoint> is the form that polyline consumers such as setPolyline already take.

Tests should pin down the quarter-way antipodal position, and that antipodal distances at several latitudes are never NaN. They should also cover an arc across the antimeridian: from (0, 170) to (0, -170) in four segments, the second point is at longitude 175 and the fourth at -175. A few ordinary interpolations compared within a small tolerance guard the unchanged behaviour. For the list, I would check that both ends are the given instances, that neighbouring points are never farther apart than the maximum beyond rounding, and that a spacing of zero throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 import app.units.toBearing
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -24,17 +25,24 @@
     }
 
     /**
-     * Returns the bearing to [other] in degrees within [0, 360) range.
+     * Returns the course in radians, clockwise from north and within [-π, π], at which the great arc
+     * to [other] leaves this point.
      */
-    fun bearingTo(other: GeoPoint): Bearing {
+    private fun initialCourseTo(other: GeoPoint): Double {
         val lon1 = Math.toRadians(longitude)
         val lon2 = Math.toRadians(other.longitude)
         val lat1 = Math.toRadians(latitude)
         val lat2 = Math.toRadians(other.latitude)
         val a = sin(lon2 - lon1) * cos(lat2)
         val b = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(lon2 - lon1)
-        var bearingRad = atan2(a, b)
-        var bearingDegrees = Math.toDegrees(bearingRad)
+        return atan2(a, b)
+    }
+
+    /**
+     * Returns the bearing to [other] in degrees within [0, 360) range.
+     */
+    fun bearingTo(other: GeoPoint): Bearing {
+        var bearingDegrees = Math.toDegrees(initialCourseTo(other))
         // atan2 yields (-180, 180] degrees, so negative results are shifted into [0, 360); e.g.
         // -90 becomes 270.
         if (!(bearingDegrees >= 0.0 && bearingDegrees < 360.0)) {
@@ -53,21 +61,24 @@
         val deltaLngRad = Math.toRadians(other.longitude - longitude)
         // a is the haversine of the central angle, in [0, 1]. One degree of latitude along a
         // meridian gives 6371000 * π / 180 ≈ 111195 m.
-        val a = sin((lat2Rad - lat1Rad) / 2).pow(2) + cos(lat1Rad) * cos(lat2Rad) * sin(deltaLngRad / 2).pow(2)
+        // Rounding can lift the sum just above 1 for antipodal points, so it is capped to keep
+        // sqrt(1 - a) from being NaN.
+        val a = (sin((lat2Rad - lat1Rad) / 2).pow(2) + cos(lat1Rad) * cos(lat2Rad) * sin(deltaLngRad / 2).pow(2))
+            .coerceAtMost(1.0)
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
 
         return MeterUnit.METER(EARTH_RADIUS_METERS * c)
     }
 
     /**
-     * Returns the first GeoPoint which is [distance] away from [other] along the great-arc
-     * passing through both points. If below that distance, then just returns [other] .
+     * Returns the GeoPoint which is [distance] away from this point along the great arc towards
+     * [other]. If [other] is no farther away than that, then just returns [other].
      *
-     * The point is returned using spherical linear interpolation along the great arc.
+     * Antipodal points are joined by infinitely many great arcs. In that case the arc that starts
+     * at the bearing given by [bearingTo] is followed.
      */
     fun interpolate(other: GeoPoint, distance: Distance): GeoPoint {
-        // Points equal within the 0.00001-degree tolerance return early. This also keeps sin(d)
-        // below from being zero for identical points.
+        // Points equal within the 0.00001-degree tolerance return early, whatever the distance.
         if (equals(other)) return other
 
         val totalDistance = distanceTo(other)
@@ -76,27 +87,56 @@
         val ratio = if (totalDistance.isZero()) 0.0 else {
             (distance / totalDistance).coerceAtMost(1.0)
         }
+        if (ratio == 1.0) return other
+
+        val d = totalDistance.toMeters() / EARTH_RADIUS_METERS
+        return pointAlong(initialCourseTo(other), ratio * d)
+    }
+
+    /**
+     * Returns the point reached by leaving this point at [courseRad] and covering the central angle
+     * [angleRad] along the great arc. A negative angle leads the opposite way.
+     */
+    private fun pointAlong(courseRad: Double, angleRad: Double): GeoPoint {
         val lat1 = Math.toRadians(latitude)
-        val lon1 = Math.toRadians(longitude)
-        val lat2 = Math.toRadians(other.latitude)
-        val lon2 = Math.toRadians(other.longitude)
-        val d = distanceTo(other).toMeters() / EARTH_RADIUS_METERS
-        // These are the spherical linear interpolation weights. Ratio 0 gives a = 1, b = 0 (this
-        // point), and ratio 1 gives the other point.
-        val a = sin((1 - ratio) * d) / sin(d)
-        val b = sin(ratio * d) / sin(d)
-        val x = a * cos(lat1) * cos(lon1) + b * cos(lat2) * cos(lon2)
-        val y = a * cos(lat1) * sin(lon1) + b * cos(lat2) * sin(lon2)
-        val z = a * sin(lat1) + b * sin(lat2)
+        val north = sin(angleRad) * cos(courseRad)
+        // These are coordinates on the unit sphere, with this point's meridian in the xz plane.
+        val x = cos(lat1) * cos(angleRad) - sin(lat1) * north
+        val y = sin(angleRad) * sin(courseRad)
+        val z = sin(lat1) * cos(angleRad) + cos(lat1) * north
         val lat3 = atan2(z, sqrt(x.pow(2) + y.pow(2)))
-        val lon3 = atan2(y, x)
-        val lon3Deg = Math.toDegrees(lon3)
+        // atan2 gives the longitude relative to this point, so the sum can leave [-180, 180].
+        val lon3Deg = longitude + Math.toDegrees(atan2(y, x))
 
         // Longitude is kept within the constructor's [-180, 180] range.
         return GeoPoint(
             latitude = Math.toDegrees(lat3),
             longitude = if (lon3Deg > -180.0 && lon3Deg <= 180.0) lon3Deg else (lon3Deg + 540) % 360 - 180
         )
+    }
+
+    /**
+     * Returns evenly spaced points along the great arc from this point to [other], with neighbours
+     * no more than [maxStep] apart. The first element is this point and the last one is [other].
+     *
+     * For antipodal points the same arc is followed as in [interpolate].
+     */
+    fun arcTo(other: GeoPoint, maxStep: Distance): List<GeoPoint> {
+        val stepMeters = maxStep.toMeters()
+        require(stepMeters > 0.0) { "Step value $stepMeters should be greater than 0" }
+
+        val totalMeters = distanceTo(other).toMeters()
+        // Identical points still give one segment, so both ends are always present.
+        val segments = ceil(totalMeters / stepMeters).toInt().coerceAtLeast(1)
+        val courseRad = initialCourseTo(other)
+        val totalRad = totalMeters / EARTH_RADIUS_METERS
+        return List(segments + 1) { index ->
+            when (index) {
+                0 -> this
+                segments -> other
+                else -> pointAlong(courseRad, totalRad * index / segments)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
